The rating bar listener passes on every change the moment it happens. Someone who slides from two stars to five sends each rating on the way, although only the last one is their answer. Whoever builds the listener should be able to ask for a short settle time, so that a rating is passed on only once the bar has stayed unchanged for that long. They also need a way to drop a rating that is still waiting, for instance when the screen closes. Listeners built the way they are today must behave exactly as before.

onRatingChange treats every callback as a final answer. It builds a Handler on the main looper, wraps the rating and the AccessibilityService from b in a RatingRunnable, and posts it at once. Nothing links one change to the next, so the method cannot tell a rating passed over during a slide from the one the person stops on.

Take a slide that reports 2.0, 3.0 and 4.0 at 0, 100 and 200 milliseconds. The present code posts three runnables, one for each value, and the first two carry ratings nobody meant to give. What RatingRunnable does with a rating still has to be checked, but anything it does per rating is probably done three times here, and the service may act on 2.0 before 4.0 arrives.

What I want is a debounce: each change replaces the one still waiting, and a rating goes out only after a quiet period. With a settle time of 400 milliseconds, the same slide posts 2.0 for 400, drops it at 100 in favour of 3.0, drops that at 200 in favour of 4.0, and delivers 4.0 alone at about 600. Two deliberate taps, 3.0 at 0 and 5.0 at 700, are both delivered, at about 400 and 1100, because the first has already settled when the second comes in.

The per-call Handler is what stands in the way. Removing callbacks only affects messages posted through that same Handler, so a fresh one on each change could never withdraw what an earlier one posted. I therefore keep one Handler for the life of a settling listener. Since it is private and carries only ratings, clearing everything queued on it is enough, and I don't need a second field to remember the last runnable.

I considered filtering on fromUser, since the comment in the method points out that it is ignored. That solves a different problem: intermediate values in a slide probably come from the user as well, so they would all still pass. It would also mean a change made in code could leave the forwarded rating out of step with the bar. With settling, whichever change comes last wins, whatever its source, so the value delivered is the one the bar reported last. fromUser stays ignored in both modes.

The option has to be opt-in. BlockerCoroutine already constructs b_2 directly, and AppUiHelpers takes one as a parameter type, so the two-argument constructor must keep its meaning. It now hands a settle time of zero to a private constructor, which leaves the Handler null, and onRatingChange then posts immediately through a new main-looper Handler as it does today. The constructor that fixes kind 5 goes through the same path, which lets the new fields be final without repeating assignments.

For the way in, I prefer a static method, settledRating, to another public two-argument constructor. A constructor taking a service and a long would sit beside the one taking an Object and an int, and a Java call passing a service and the literal 10 would then match both with neither more specific, so it would no longer compile. A named method avoids that, and it also spares the caller from knowing that the rating bar is kind 10.

A delay brings a new situation: the screen can go away while a rating is still waiting, and the runnable would then reach the service after the fact. For that I provide cancelPendingRating, which drops whatever is queued. It discards the rating and doesn't deliver it early, because only the caller knows whether the screen closing means the answer still counts. On a listener without a settle time it does nothing, so it is safe to call on any instance, and calling it after the rating has been delivered finds an empty queue.

Bounds are simple. A settle time of zero or less means no settling, the same as an ordinary listener, so I don't need to reject such values. Very long times are the caller's choice. The class description says each instance holds only a kind code and a target, so it should mention the one path that now keeps state of its own, and the remarks on onRatingChange need to cover both modes.

A test should run against a main looper whose clock it controls. It should pin that a listener from the two-argument constructor still queues one runnable per change, that 2.0, 3.0 and 4.0 within the settle time yield only 4.0, and that changes spaced further apart are each delivered. It should also check that nothing arrives after a cancel, that a later change still goes through on the same listener, and that a settle time of zero behaves like the plain constructor.

@@ -6,7 +6,8 @@
  * after a failure. Other paths handle input-method content commits, reflective instance creation,
  * OkHttp event listeners, crop-screen activity results, event-store cleanup and upload, and a
  * rating bar. A kind that does not match b shows up as a ClassCastException when the callback
- * fires.
+ * fires. Only the rating bar path can keep state of its own: with a settle time, ratingHandler
+ * holds the rating that is still waiting to be forwarded.
  */
 package com.google.firebase.firestore.auth;
 
@@ -15,6 +16,7 @@
 import listeners.ResultListener;
 import activityresult.ResultPayload;
 
+import android.accessibilityservice.AccessibilityService;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -148,17 +152,40 @@
      */
     public final Object b;
 
+    /**
+     * Milliseconds the rating bar must stay unchanged before its rating is forwarded; only used
+     * when ratingHandler is set.
+     */
+    private final long ratingSettleMillis;
+    /**
+     * Main-looper Handler that holds the waiting rating, or null when every change is forwarded at
+     * once. It carries nothing but ratings, so its whole queue can be cleared.
+     */
+    private final Handler ratingHandler;
+
     public b_2(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+    /**
+     * Fixes the kind to 5, the token-fetch branch of then(Task); the second argument is not
+     * stored.
+     */
+    public b_2(TokenRegistration registrationSubscriber, ThrowingSubscriber throwingSubscriber) {
+        this(registrationSubscriber, 5, 0L);
+    }
+
+    private b_2(Object target, int kind, long settleMillis) {
         this.a = kind;
         this.b = target;
-    }
-    /**
-     * Fixes the kind to 5, the token-fetch branch of then(Task); the second argument is not
-     * stored.
-     */
-    public b_2(TokenRegistration registrationSubscriber, ThrowingSubscriber throwingSubscriber) {
-        a = 5;
-        b = registrationSubscriber;
+        this.ratingSettleMillis = settleMillis;
+        this.ratingHandler = settleMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+    /**
+     * Builds a rating bar listener (kind 10) that forwards a rating only once the bar has stayed
+     * unchanged for settleMillis; zero or less forwards every change at once.
+     */
+    public static b_2 settledRating(AccessibilityService service, long settleMillis) {
+        return new b_2(service, 10, settleMillis);
     }
     /**
      * Continuation entry point: kind 2 delegates to Transaction, 5 builds a combined token task, 8
@@ -593,12 +620,30 @@
 
     /**
      * Kind 10, the block screen's rating bar (BlockerCoroutine variant 1; b the accessibility service): the
-     * rating goes to RatingRunnable on the main thread.
+     * rating goes to RatingRunnable on the main thread, at once or after the settle time if the
+     * listener has one.
      */
     @Override
     public final void onRatingChange(com.willy.ratingbar.RotationRatingBar ratingBar, float rating, boolean fromUser) {
-        // Builds a main-looper Handler on each change so the runnable runs on the UI thread;
         // fromUser is ignored, so changes made in code are forwarded too.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(new app.blocker2.RatingRunnable(rating, (android.accessibilityservice.AccessibilityService) this.b));
+        Runnable forward = new app.blocker2.RatingRunnable(rating, (AccessibilityService) this.b);
+        if (ratingHandler == null) {
+            // Builds a main-looper Handler on each change so the runnable runs on the UI thread.
+            new Handler(Looper.getMainLooper()).post(forward);
+            return;
+        }
+        // Each change replaces the one still waiting, so only the last rating of a slide is sent.
+        cancelPendingRating();
+        ratingHandler.postDelayed(forward, ratingSettleMillis);
+    }
+
+    /**
+     * Drops a rating that is still waiting out its settle time, for example when the screen closes;
+     * does nothing when none is waiting or the listener has no settle time.
+     */
+    public void cancelPendingRating() {
+        if (ratingHandler != null) {
+            ratingHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
